Refreshing the message list redraws far more than has changed. When only snooze rules or NVR names are new, or when a device has merely been renamed, every affected row is filled again from scratch, picture included, although the message itself is the same. Such a refresh should update the device names, the snooze button and the tap targets, and leave title, time and picture alone. Messages that really changed must still be redrawn whole. An NVR channel whose NVR cannot be found must also stop showing the parent name left by an earlier state of the row.

The adapter knows only one way to bring a row up to date, which is to run the whole of onBindViewHolder. That method sets the title and the time, fills the device line, chooses between thumbnail and illustration, and then sets up the snooze button and the row tap. Whatever the reason for the bind, all of it happens, because nothing tells the method why it has been called.

Two callers of that path have much narrower needs. The first is updateModelList, whose own comment says it exists for data read during binding, such as snooze rules or NVR names, that changes while the list stays the same. It answers with notifyDataSetChanged, the broadest signal there is. MessagePageFragment calls it on its adapter, so this is a live path and not a leftover.

The second is the diff. areContentsTheSame compares the two items and then, separately, the device names, so that a rename is noticed even when the items are equal. That is right, but no change payload is supplied, and ItemCallback's default is null, which RecyclerView treats as a full change. A new label therefore costs a complete bind.

The picture is the expensive part. For a type with hasThumbnail the bind picks a Glide model and probably starts an image load with it, which can show as a flash even when the image comes from a cache. A full item change may also bring a second holder and a cross-fade under the default item animator. None of that helps someone who has just edited a snooze rule.

RecyclerView already has the tool for this: payloads. I want a private marker object, LivePartsPayload, meaning that the message is the same and only what is looked up outside it may differ. An overload of onBindViewHolder takes the payload list and, when the marker is all it holds, refreshes the live parts only. With a payload present the default animator also keeps the same holder, so the row stays in place.

I considered separate markers for the device line and the snooze button. A rename would then touch only the name, but the snooze button would miss the check it gets today on every bind, and merging markers would need more code. Looking up a rule and setting a few texts is probably cheap beside an image load. One marker that covers all the live parts keeps today's results and is easier to reason about.

To have something to call from both paths, the bind has to be cut up. The header wiring moves to bindHeader with its conditions unchanged. The row splits into bindDevice, bindPicture and bindActions, and bindLiveParts combines the first and the last. A full bind sets title and time, then runs bindPicture and bindLiveParts, so it still covers everything it covers now.

The tap listeners belong to the live part, which is easy to overlook. The row listener hands over the item and the position captured at bind time. After a rename the list holds a new MessageContent, and if the refresh skipped the listeners, a tap would deliver the old object with the old device name. Running bindActions on each refresh captures the new item and the current position, as a full bind does today.

For the diff, getChangePayload is asked only when two items share an identity but their contents count as different. If the items are equal at that point, the name comparison must be what failed, so the marker is the right answer. In every other case I return null and the row is bound whole. I prefer that to comparing pictures or titles field by field: a missed field would leave a stale row, while null can only cost some work.

Take a message whose device goes from "Gate" to "Front gate" while the two items are equal. areContentsTheSame gives false today and will go on doing so. At present the payload is null, and title, time, picture and all the rest are set again. With the change the payload is LivePartsPayload, name.text becomes "Front gate", the listeners take the new item, and the picture is never touched. If the time differed as well, the items would presumably be unequal, the payload null and the bind complete.

There is a flaw in the device line that matters more once rows are refreshed in place. For an nvrchannel device the parent is set only inside the let after findNVR, and the clearing code sits in the else branch for other device types. Suppose a row shows the parent "NVR 1" and is then bound for a channel with no match: neither branch runs, so "NVR 1" and its dot remain. I compute the match first and clear whenever it is null, whatever the device type. The same row then ends with an empty parentName, and both views are GONE.

Position 0 needs care, since the refresh range starts there and the header has none of the row's content. The overload sends position 0 to the ordinary bind regardless of payload, so the header is wired as before. An empty payload list, which is what RecyclerView passes for a newly bound or recycled holder, takes the ordinary path too, and so does any payload I do not recognise. A row that scrolls into view later is therefore always filled completely.

updateModelList becomes notifyItemRangeChanged over the whole itemCount with the marker, so the lint suppression and its import have no further purpose. This does narrow its meaning: it no longer reloads pictures, so a thumbnail that failed to load is not retried by it. It also relies on the list not being altered behind the adapter's back, which the present comment already assumes. I still have to check that the fragment passes changed messages through submitList and does not mutate a list and then call this method.

Tests should pin down the choice of path. Equal items with different device names should yield a non-null payload, and unequal items with one eventId should yield null. A bind with the marker should change the name, the parent and the snooze visibility while title, time and picture keep what they had, and a tap afterwards should deliver the new item. A row that showed a parent and is then bound for a channel without a match should have both parentName and dot GONE. Finally, a refresh that includes position 0 should leave the search header working.

@@ -3,12 +3,12 @@
  * position is a message row. getItemViewType picks the header type for position 0 and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either wires the search
  * control or fills the row from getItem(position). Search taps, row taps and snooze-edit taps all
- * go to the OnItemClickHandler. DiffCallback tells ListAdapter which items changed, while
- * updateModelList redraws every row.
+ * go to the OnItemClickHandler. DiffCallback tells ListAdapter which items changed. When the
+ * message itself is the same, after a device rename or a call to updateModelList, a row refreshes
+ * only its device line, snooze button and tap targets and keeps its title, time and picture.
  */
 package com.telvelia.vortex.main.message
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -72,40 +72,78 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == 0) {
-            // On the Access tab with filtering off, the search text is disabled and its icon
-            // greyed, and no click listener is attached; search is nullable, so the other branch
-            // does nothing if the layout lacks it.
-            if (tab == MessageTab.Access && isFilterDisable == true) {
-                holder.searchTextView.isEnabled = !isFilterDisable
-                holder.searchTextIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon06))
-            } else {
-                holder.search?.setOnDebounceClick {
-                    clickHandler.onSearchClick()
-                }
-            }
+            bindHeader(holder)
             return
         }
 
         val item = getItem(position)
+        holder.title.setText(item.descriptionTitleRes)
+        holder.time.text = dateTimeFormatter.format(item.time)
+        bindPicture(holder, item)
+        bindLiveParts(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder and after a full change; those, the
+        // header and any unknown payload take the ordinary bind.
+        val isLiveRefresh = payloads.isNotEmpty() && payloads.all { it === LivePartsPayload }
+        if (position == 0 || !isLiveRefresh) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLiveParts(holder, getItem(position), position)
+    }
+
+    private fun bindHeader(holder: ViewHolder) {
+        // On the Access tab with filtering off, the search text is disabled and its icon
+        // greyed, and no click listener is attached; search is nullable, so the other branch
+        // does nothing if the layout lacks it.
+        if (tab == MessageTab.Access && isFilterDisable == true) {
+            holder.searchTextView.isEnabled = !isFilterDisable
+            holder.searchTextIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon06))
+        } else {
+            holder.search?.setOnDebounceClick {
+                clickHandler.onSearchClick()
+            }
+        }
+    }
+
+    /**
+     * Binds what can change while the message stays the same. The tap targets belong here because
+     * they hold the item and position they were bound with.
+     */
+    private fun bindLiveParts(holder: ViewHolder, item: MessageContent, position: Int) {
+        bindDevice(holder, item)
+        bindActions(holder, item, position)
+    }
+
+    private fun bindDevice(holder: ViewHolder, item: MessageContent) {
         with(holder) {
-            title.setText(item.descriptionTitleRes)
-            time.text = dateTimeFormatter.format(item.time)
             // Falls back to objectName when there is no device or the device has no name.
             name.text = item.device?.name ?: item.objectName
-            // For an NVR channel, the name of its parent NVR is shown before a dot; this only
-            // happens when findNVR returns a match.
-            if (item.device?.thingType == DeviceType.nvrchannel) {
-                deviceManager.findNVR(item.device)?.let {
-                    parentName.text = it.name
-                    parentName.visibility = View.VISIBLE
-                    dot.visibility = View.VISIBLE
-                }
-            } else {
-                // Holders are recycled, so a row that showed an NVR parent must be cleared here.
+            // Only an NVR channel has a parent to show, and findNVR may return no match for it.
+            val nvr = if (item.device?.thingType == DeviceType.nvrchannel) {
+                deviceManager.findNVR(item.device)
+            } else {
+                null
+            }
+            if (nvr != null) {
+                // The name of the parent NVR is shown before a dot.
+                parentName.text = nvr.name
+                parentName.visibility = View.VISIBLE
+                dot.visibility = View.VISIBLE
+            } else {
+                // Holders are recycled and refreshed in place, so a row that showed an NVR parent
+                // must be cleared here.
                 parentName.text = ""
                 parentName.visibility = View.GONE
                 dot.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindPicture(holder: ViewHolder, item: MessageContent) {
+        with(holder) {
             if (item.type.hasThumbnail) {
                 // Access-control messages load their thumbnail from a separate Glide model.
                 val glideModel = if (item.type.category == Category.AccessControl) {
@@ -123,6 +161,11 @@
                 illustration.visibility = View.VISIBLE
                 thumbnail.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    private fun bindActions(holder: ViewHolder, item: MessageContent, position: Int) {
+        with(holder) {
             if (canSnoozeMessage && item.type.category == Category.Message) {
                 // The button appears only when SnoozeRuleManager holds at least one rule for this
                 // device and message type.
@@ -137,7 +180,8 @@
                 editSnoozeBtn.setOnClickListener(null)
             }
             messageItemLayout.setOnDebounceClick {
-                // The position is captured at bind time and passed as it was then.
+                // The position is captured at bind time, or at the latest live refresh, and passed
+                // as it was then.
                 clickHandler.onMessageItemClick(item, position)
             }
         }
@@ -163,6 +207,12 @@
         val editSnoozeBtn = itemView.findViewById<ImageButton>(R.id.editSnoozeBtn)
     }
 
+    /**
+     * Change payload for a row whose message is the same but whose device names or snooze rules
+     * may differ.
+     */
+    private object LivePartsPayload
+
     class DiffCallback : DiffUtil.ItemCallback<MessageContent>() {
         override fun areItemsTheSame(oldItem: MessageContent, newItem: MessageContent): Boolean {
             // The same eventId marks the same message, so a changed item is rebound in place
@@ -171,17 +221,25 @@
         }
 
         override fun areContentsTheSame(oldItem: MessageContent, newItem: MessageContent): Boolean {
-            // The device name is also compared directly, so a renamed device causes a rebind even
-            // when the two items are equal.
+            // The device name is also compared directly, so a renamed device causes a refresh of
+            // the row even when the two items are equal.
             return oldItem == newItem && oldItem.device?.name == newItem.device?.name
         }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+
+        override fun getChangePayload(oldItem: MessageContent, newItem: MessageContent): Any? {
+            // Asked only when the contents differ, so equal items here differ in the device name
+            // alone. Null asks for a full bind.
+            return if (oldItem == newItem) LivePartsPayload else null
+        }
+    }
+
+    /**
+     * Refreshes every row after data read during binding, such as snooze rules or NVR names,
+     * changes while the list itself stays the same. Titles, times and pictures are left alone; a
+     * changed message has to arrive through submitList.
+     */
     fun updateModelList() {
-        // Rebinds every row, which is needed when data read during binding, such as snooze rules
-        // or NVR names, changes while the list itself stays the same.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, LivePartsPayload)
     }
 
     interface OnItemClickHandler {
